One bad entry in a daily report response currently ruins the whole fetch. If any entry of result.dailyReport is missing a field or is not an object, the user only gets the parse-error toast and the list is not redrawn. Entries read before the bad one are still added to the activity's list, but they stay hidden until something else triggers a redraw. Instead, only the faulty entries should be dropped. Every good entry should be shown, numbered without gaps, and the user should still be told that some data could not be read.

Today onSuccess parses the envelope and then walks drArray. For every index it calls getString on nine keys and appends a DailyReport built with the 126912 mask straight into activity.dailyReportList. All of this sits inside one try that catches JSONException. The catch only shows the data_parse_error toast. Since showReportList is the last statement inside the try, any exception thrown in the loop skips the redraw.

That design ties the fate of every entry to the worst one. Any getString on a missing key throws JSONException, and so does getJSONObject on an element that is null or not an object. A single entry without areaName is enough. The list is also appended to without clearing, so the entries handled before the failure are already in dailyReportList. The user sees the error toast, the adapter is never told about the new items, and the list is left half-updated but undrawn.

I want the boundary of failure to be the entry, not the response. The envelope fields still have to be read strictly: responseCode, result, dailyReport, and message in the failure branch. Without them there is nothing meaningful to draw, and the existing catch and toast stay right for that case. Inside the loop, each element gets its own try. A JSONException there only increments a skipped counter, and the loop goes on.

To keep the per-entry try readable I move the nine getString calls and the constructor into a private static helper, parseReport. It takes the entry object and the srNo and returns a DailyReport or throws JSONException. It is static because it needs nothing from the activity. It keeps the same keys, the same argument order and the same 126912 mask, with its explanatory comment moved alongside. What a good entry turns into is therefore exactly what it is today. The list reference is fetched once before the loop rather than on every pass. It is the same field, so behaviour does not change.

I considered switching to optString so missing fields become empty strings instead of errors. That would silently invent data, such as an empty dailyReportId or a blank date. Downstream code probably relies on those ids when a report is opened or edited. It would also leave the "not an object" case unhandled. Skipping the entry keeps the model honest and covers both cases with the same catch.

Numbering needs care. srNo currently comes from index + 1, so skipping an entry while still using the index would show 1, 3, 4. I compute srNo as index - skipped + 1 before the attempt. Because skipped only grows after a failure, the added entries get consecutive numbers starting at "1". As before, numbering still restarts at "1" for each response, and the existing comment saying so stays true; I extend it to mention the skipping.

Take a response with three entries where the second lacks areaName. Under the present lines, entry 0 is appended with srNo "1", and entry 1 throws on getString("areaName"). The catch shows the data_parse_error toast and showReportList never runs, leaving one undrawn entry in the list. With the new lines, entry 0 gets "1", entry 1 is skipped, and entry 2 gets "2". After the loop skipped is 1, so the data_parse_error toast appears, and then showReportList redraws with both good entries. A fully valid response with two entries behaves as before: srNo "1" and "2", no toast, and a redraw.

Edge cases follow from this. An empty dailyReport array yields no toast and a redraw, as today. If every entry is bad, the user gets the toast and a redraw that shows only the earlier contents of the list, which is better than an undrawn state. A null element in the array fails getJSONObject and is counted like any other bad entry. The toast reuses R.string.data_parse_error so no new resource is needed. It fires at most once per response, not once per bad entry, so a badly broken payload does not flood the screen.

Besides the loop, the header comment has to describe the per-entry skipping. The comment on the redraw should note that it also runs after skipped entries. The outer catch gets a short note that only envelope failures reach it now. A test should feed a payload with one malformed entry between two good ones and check four things: the list grows by two, srNo values are "1" and "2", showReportList is invoked, and the parse-error toast appears exactly once. A second case with a missing result object should still produce only the toast and no redraw.

@@ -1,8 +1,11 @@
 /*
  * Handles the response to a daily report fetch for the list activity. On success it parses the
- * JSON, appends one DailyReport per entry of result.dailyReport to the activity's list, and
- * redraws the list through showReportList. On an error, or an unsuccessful response code, it shows
- * a toast. In both paths the progress dialog is dismissed before anything else.
+ * JSON, appends one DailyReport per well-formed entry of result.dailyReport to the activity's
+ * list, and redraws the list through showReportList. An entry that lacks a field or is not an
+ * object is skipped without affecting the others, and a parse-error toast reports that some
+ * entries were dropped. On an error, an unsuccessful response code, or a response whose envelope
+ * cannot be read, it shows a toast. In both paths the progress dialog is dismissed before
+ * anything else.
  */
 package dailyreport;
 
@@ -38,25 +41,22 @@
                 JSONObject result = jsonObject.getJSONObject("result");
                 JSONArray drArray = result.getJSONArray("dailyReport");
                 int count = drArray.length();
+                int skipped = 0;
+                ArrayList<DailyReport> reports = activity.dailyReportList;
                 // Appends without clearing, so the earlier contents of dailyReportList stay, and
-                // srNo restarts at "1" for each response.
+                // srNo restarts at "1" for each response. An entry that cannot be parsed is
+                // skipped, and srNo counts only the entries that were added, so it has no gaps.
                 for (int index = 0; index < count; ++index) {
-                    JSONObject object = drArray.getJSONObject(index);
-                    ArrayList<DailyReport> reports = activity.dailyReportList;
-                    String srNo = String.valueOf(index + 1);
-                    String drId = object.getString("dailyReportId");
-                    String drDate = object.getString("dailyReportDate");
-                    String clientId = object.getString("clientId");
-                    String clientName = object.getString("clientName");
-                    String drDetails = object.getString("dailyReportDesc");
-                    String drAttachment = object.getString("dailyReportAttachmentUrl");
-                    String areaName = object.getString("areaName");
-                    String areaLatitude = object.getString("areaLatitude");
-                    String areaLongitude = object.getString("areaLongitude");
-                    // 126912 sets the mask bits for the ten arguments passed as null or false,
-                    // from itemTheme through isSelected except clientId. Those ten get defaults:
-                    // "" for strings, "0" for userId and false for the flags.
-                    reports.add(new DailyReport(srNo, drId, drDate, clientName, drDetails, drAttachment, null, false, null, null, null, null, clientId, null, null, null, false, areaName, areaLatitude, areaLongitude, 126912));
+                    String srNo = String.valueOf(index - skipped + 1);
+                    try {
+                        reports.add(parseReport(drArray.getJSONObject(index), srNo));
+                    } catch (JSONException e) {
+                        ++skipped;
+                    }
+                }
+                if (skipped > 0) {
+                    String message = activity.getString(R.string.data_parse_error);
+                    CommonUtils.showToast$default(CommonUtils.instance, activity.context, message, 0, 4);
                 }
             } else {
                 CommonUtils.showToast$default(CommonUtils.instance, activity.context, jsonObject.getString("message"), 0, 4);
@@ -64,9 +64,11 @@
 
             activity.dailyReportList.size();
             // Runs for both response codes, so the list is redrawn even when a failure toast was
-            // shown.
+            // shown, and also after entries were skipped.
             DailyReportListActivity.showReportList(activity);
         } catch (JSONException e) {
+            // Only a broken envelope (responseCode, result, dailyReport or message) lands here;
+            // single entries are parsed and skipped one by one above.
             CommonUtils utils = CommonUtils.instance;
             String message = activity.getString(R.string.data_parse_error);
             CommonUtils.showToast$default(utils, activity.context, message, 0, 4);
@@ -79,4 +81,22 @@
         activity.pDialog.dismiss();
         CommonUtils.showToast$default(CommonUtils.instance, activity.context, String.valueOf(error), 0, 4);
     }
+
+    // Builds one DailyReport from an entry of result.dailyReport. Throws JSONException when a
+    // field is missing, so the caller can skip this entry alone.
+    private static DailyReport parseReport(JSONObject object, String srNo) throws JSONException {
+        String drId = object.getString("dailyReportId");
+        String drDate = object.getString("dailyReportDate");
+        String clientId = object.getString("clientId");
+        String clientName = object.getString("clientName");
+        String drDetails = object.getString("dailyReportDesc");
+        String drAttachment = object.getString("dailyReportAttachmentUrl");
+        String areaName = object.getString("areaName");
+        String areaLatitude = object.getString("areaLatitude");
+        String areaLongitude = object.getString("areaLongitude");
+        // 126912 sets the mask bits for the ten arguments passed as null or false,
+        // from itemTheme through isSelected except clientId. Those ten get defaults:
+        // "" for strings, "0" for userId and false for the flags.
+        return new DailyReport(srNo, drId, drDate, clientName, drDetails, drAttachment, null, false, null, null, null, null, clientId, null, null, null, false, areaName, areaLatitude, areaLongitude, 126912);
+    }
 }
